The row model for a student's mark or grade has picked up repetition that makes it harder to read and change than it needs to be. Counting the feedback items that mention the student spells out the same nested loop twice, the mark range check recomputes the task maximum over and over, and a rubric condition repeats a bound the outer check already guarantees. There are also assignments that cannot change anything. Please tidy this so each rule is stated once. Counts, stored marks and grades, warnings and dialog texts must stay exactly as they are.

The row does three jobs. It loads the student's current mark or grade in its constructor, it writes edits back to the task results in `updateModel`, and it reports how many times optional or task feedback entries name the student. Each of these has accumulated repetition. None of it is wrong, but it hides the actual rules.

In `countAdditionalFeedbackUsed` the same doubly nested loop appears twice. It walks a list of `FeedbackType`, then each entry's student ids, and increments on a match with `model_student.getId()`. The first copy runs over `grade.getOptionalFeedback()` when `hasGrade()` finds a grade. The second runs over `task.getTaskFeedback()`. The only difference is the source list. I'll pull the loop into a small private helper that takes a `List<FeedbackType>` and returns its count. The public method then reads as what it means: the grade's optional feedback, if any, plus the task feedback. The doc comment says a duplicated id is counted each time, and that stays true because the helper increments once per match, just as before. Take a student named in two optional feedback items of their grade and once in the task feedback. Today that gives 2 + 1 = 3, and the helper gives the same 3. Someone without a stored grade, named once in task feedback, gets 1 either way.

In `updateModel` the numeric branch writes `task.getMarks().getMaximumMark().doubleValue()` three times. Two are in the range condition and one in the rubric warning condition. I'll compute it once into a local `maximum` just before the range check. The rubric condition currently tests `mark.doubleValue() < 0 && mark.doubleValue() >= -max`. That second half is already guaranteed, because we are inside the branch that required `mark.doubleValue() >= -max`. So it can go, and a short comment will note that the range check covers the lower bound. I'm leaving the out-of-range dialog alone. It formats the maximum with `String.valueOf` on the `BigDecimal`, not the double, and switching it to `maximum` would change the text the user sees. With a maximum of 10, a mark of -3 passes both bounds, is stored, and triggers the one-time warning under both versions. A mark of 11 fails `11 <= 10` in both and is removed with the same message. A mark of exactly -10 is kept with a warning in both. The old inner check `-10 >= -10` was true, and the new one needs only `-10 < 0`.

A smaller piece in the grade branch copies `grade` into a local `gradeValue` only to call `getGrade()` on it. The field is read on the same thread and no lambda captures it, so the copy does nothing and `grade.getGrade()` can be used directly.

The constructor has a no-op. When there is no result and the task is graded, it checks `grades.size()>0` and then sets `grade = null`. But `grade` is initialised to null in its declaration, and the constructor assigns it nowhere before this point, so the whole block has no effect. I'll invert the test to `resultData != null` around the existing grade search, and leave a one-line comment saying that with no result the grade stays null until the user picks one. The search loop itself is untouched. It still scans every grade item and keeps the last match, as today. I'm deliberately not folding it into `hasGrade()`. That method returns the first match and reads the task results rather than the constructor's `resultData`, so merging them could change the outcome for tasks with repeated grade labels or repeated result entries.

One edge case is whether `getGradeItem()` could return null. Before, a null would have thrown on `grades.size()` when there was no result. Now it is never dereferenced on that path. These JAXB-style lists are probably always non-null, so this is not a real difference in practice. Another is whether `getOptionalFeedback()` and `getTaskFeedback()` both return `List<FeedbackType>`. Both are iterated as `FeedbackType` today and are probably generated live lists, but that still has to be checked when compiling. `List` is already imported, so no new import is needed.

Callers see nothing new. `getMark`, `getGrade`, `setMark`, `setGrade`, `isGrade`, `getGradeOptions` and `countAdditionalFeedbackUsed` keep their signatures and results, and the grades table and grades entry screen keep calling them as before. Existing tests that construct a row and set a null mark are unaffected. That path clears the mark without touching the range logic.

To pin this down, I would test a maximum of 10 with marks 10, -10, -3 and 11. That checks which are stored, that the warning flag flips only for negatives, and that 11 ends up null. I would also test a feedback count with a duplicated id across optional and task feedback, confirming each occurrence is counted.

@@ -53,13 +53,8 @@
     } else {
       grades = task.getMarks().getGradeItem();
 
-      if (resultData == null) {
-
-        if (grades.size()>0) {
-          // No result yet, user has to select a grade
-          grade = null;
-        }
-      } else {
+      // Without a result the user still has to select a grade, so grade stays null.
+      if (resultData != null) {
         // Find grade
         for (GradeType gt : grades) {
           if (gt.getGrade().equals(resultData.getMarks().getGrade())) {
@@ -100,23 +95,25 @@
 
     GradeType grade = hasGrade();
     if (grade != null) {
-      for (FeedbackType ft : grade.getOptionalFeedback()) {
-        for (String studentID : ft.getStudentId()) {
-          if (studentID.equals(model_student.getId())) {
-            count++;
-          }
-        }
-      }
-    }
-
-    for (FeedbackType ft : task.getTaskFeedback()) {
+      count += countStudentMentions(grade.getOptionalFeedback());
+    }
+    count += countStudentMentions(task.getTaskFeedback());
+
+    return count;
+  }
+
+  /**
+   * Counts how often this student's id appears across the given feedback items.
+   */
+  private int countStudentMentions(List<FeedbackType> feedback) {
+    int count = 0;
+    for (FeedbackType ft : feedback) {
       for (String studentID : ft.getStudentId()) {
         if (studentID.equals(model_student.getId())) {
           count++;
         }
       }
     }
-
     return count;
   }
 
@@ -168,11 +165,13 @@
 
         // The accepted range is -max to max inclusive. With a maximum of 10, 10 is kept, -3 is
         // kept with a warning, and 11 is removed.
-        if (mark.doubleValue() <= task.getMarks().getMaximumMark().doubleValue() && mark.doubleValue() >= -task.getMarks().getMaximumMark().doubleValue()) {
+        double maximum = task.getMarks().getMaximumMark().doubleValue();
+        if (mark.doubleValue() <= maximum && mark.doubleValue() >= -maximum) {
           // Set mark for this student in the model
           studentData.getMarks().setMark(mark);
-          // If violating the rubrick, send warning once - but mark accepted
-          if (rubricWarningGiven==false && mark.doubleValue() < 0 && mark.doubleValue() >= -task.getMarks().getMaximumMark().doubleValue()) {
+          // If violating the rubrick, send warning once - but mark accepted. The lower bound is
+          // already guaranteed by the range check above.
+          if (rubricWarningGiven==false && mark.doubleValue() < 0) {
                 // The dialog runs later on the FX thread, after the model has already been
                 // updated. The copy gives the lambda an effectively final value.
                 BigDecimal enteredMark = mark;
@@ -196,8 +195,7 @@
       }
     } else {
       if (grade != null) {
-        GradeType gradeValue = grade;
-        studentData.getMarks().setGrade(gradeValue.getGrade());
+        studentData.getMarks().setGrade(grade.getGrade());
       } else {
         // studentData still points to the removed entry, so the next line only changes that
         // detached object.
